Setting up an ActionClickListener means passing a bare number and a target that happens to match it. Nothing at the call site says what 5 or 6 stands for, and a wrong pairing compiles and only fails with a ClassCastException when the user taps the button. Give callers a readable way to create the listener for each supported screen, so that the compiler rejects a target of the wrong type. Cover every screen, including the AddEditTelroRaFragment case that has no number of its own. Existing code that passes numbers must keep working exactly as it does today.

The listener dispatches on actionType, and each branch casts target to the one class that this code stands for. Code 0 expects a ResetPasswordConfirmationFragment, code 6 a HomeFragment, code 8 a DeviceProfileInfoView. The file comment states the contract openly: the caller must pair each code with a target of the matching class, or the cast throws ClassCastException. So the knowledge of which number belongs to which class lives in this file, while the duty to apply it lies with every caller.

The weakness is when a mistake shows up. The constructor cannot reject a bad pair, because a single target parameter has to serve fragments, dialogs and a plain view alike. The listener is built without complaint, the screen opens normally, and the failure waits until somebody clicks. The numbers also carry no meaning for a reader, so a review of the calling code is unlikely to catch a 5 that should have been a 6.

Take a DeviceInternetSpeedFragment passed with 6 as a concrete case. Today the click enters the branch for 6, casts the target to HomeFragment and throws ClassCastException. With the new functions, the caller writes ActionClickListener.speedTest(fragment), which always supplies 5, and the click reaches viewModel.onSpeedTestClicked(). The equivalent mistake, handing that fragment to contactSupport, does not compile, because contactSupport takes a HomeFragment.

The fix I want is one function per screen in the companion object, each with a parameter of the exact class that its branch casts to. The function picks the code, so the pairing is written once, next to the dispatch that relies on it. Each function returns an ordinary ActionClickListener, so the result can be used wherever one built through the constructor is used today.

Named constants alone would be smaller, and they would make call sites readable. They would not close the gap, though, because a caller could still combine a well-named code with the wrong target. I therefore add the constants but keep them private, as the shared vocabulary between the branches and the functions. Making them public would offer a second, weaker way to do the same thing.

Another route is to replace the integer with a sealed hierarchy or a lambda per screen, which would remove the casts altogether. That changes the constructor, and any code that passes a number would have to move at the same time. It is too much for what is missing here. A type check at construction time is also possible, but it would move the exception to a different moment for existing callers and would still be a runtime failure rather than a compile error.

AddEditTelroRaFragment needs some care. It has no code of its own: the file comment says that every value other than 0 through 8 falls to the else branch, which expects that fragment. Its function still has to pass something, so I reserve 9 under the name ACTION_EDIT_NAME. I leave the else branch as the place that handles it instead of adding an explicit branch for 9, because a caller may be passing some other number for this screen. A listener built with 42 and an AddEditTelroRaFragment sends TelroRaEvent.EditName today and does so afterwards, and editName(fragment) arrives at the same branch with 9.

The constants have to keep the numeric values that the branches use now, 0 through 8 in the same order. Since they are const val, when (actionType) compares against the same integers as before, so the constructor path behaves identically. A bad pair passed through the constructor still throws on click. That is deliberate, as the request is for a safer way in and not for different behaviour on the old one.

For the function names I follow what the click does or which part of the screen it concerns, such as permissionRationaleDismissal or deviceProfileInfoCard, and not the full class name, since the parameter type already gives that. I prefer distinct names to a single overloaded function. With overloads, the call would say nothing about the action, and resolution would depend on how these classes relate to one another. One thing remains to be checked at compile time: the functions are public and mention the target classes in their signatures, so those classes must be public as well. They probably are, given that they come from several different packages.

The file comment needs an adjustment too. Its sentence about the caller pairing code and target is true only of direct construction once the functions exist, so it should say that and point to the companion functions. The remark that no state is kept beyond the two constructor values stays correct, because the companion holds only compile-time constants and functions that build a new listener on each call.

A test should pin the mapping. For each function, it should check that the returned listener holds the object passed in as target and the expected literal in actionType: 0 for resetPasswordConfirmation, 5 for speedTest, 8 for deviceProfileInfoCard, and so on. Writing the literals in the test matters, because renumbering a constant would keep the functions and branches consistent with each other while silently breaking callers that pass numbers. For editName, the useful assertion is that the code lies outside 0 through 8, so that the click reaches the else branch. One further case should build a listener through the constructor with a mismatched pair and confirm that ClassCastException is still thrown on click.

@@ -3,8 +3,10 @@
  * stored target to that screen's class, then calls its view model, dialog, view or analytics
  * reporter. Codes 0 through 8 each name one target type, and every other value falls to the else
  * branch, which expects an AddEditTelroRaFragment. The caller must pair each code with a target of
- * the matching class, or the as cast throws ClassCastException. No state is kept beyond the two
- * constructor values, and the clicked View argument is never read.
+ * the matching class when it uses the constructor directly, or the as cast throws
+ * ClassCastException. The companion functions do that pairing themselves and accept only the
+ * matching class. No state is kept beyond the two constructor values, and the clicked View argument
+ * is never read.
  */
 package ui.navigation
 
@@ -37,13 +39,13 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_RESET_PASSWORD_CONFIRMATION -> {
                 // Code 0 sends the ResetPasswordConfirmationEvent object itself to the view model,
                 // with no payload.
                 val fragment = target as ResetPasswordConfirmationFragment
                 fragment.viewModel.notify(ResetPasswordConfirmationEvent)
             }
-            1 -> {
+            ACTION_DIALOG_POSITIVE -> {
                 val dialog = target as MaterialStaticDialog
                 // The positive value reaches the caller twice, first through resultListener and
                 // then as a keyed result map, and the dialog is dismissed only after both are
@@ -52,15 +54,15 @@
                 dialog.sendResult(mapOf("DIALOG_POSITIVE_RESULT_VALUE" to dialog.positiveResultValue))
                 dialog.dismiss()
             }
-            2 -> (target as CellularActivationFragment).viewModel.onActivateClicked()
-            3 -> {
+            ACTION_CELLULAR_ACTIVATION -> (target as CellularActivationFragment).viewModel.onActivateClicked()
+            ACTION_SERVICE_PROVIDER_SELECTION -> {
                 val fragment = target as SelectNodeSetUpProviderFragment
                 // The ProviderChosen event goes through the global reporter before the view model
                 // is told of the fixed ServiceProvider choice.
                 globalAnalyticsReporter().report(NodeOnboardingAnalyticsEvent.SelectProvider.ProviderChosen)
                 fragment.viewModel.onProviderSelected(NodeSetUpProvider.ServiceProvider)
             }
-            4 -> {
+            ACTION_PERMISSION_RATIONALE_DISMISSAL -> {
                 val fragment = target as JalroLioProtectionPermissionRationaleFragment
                 // The Dismissed action is reported first, and only then does the view model
                 // navigate back.
@@ -71,15 +73,15 @@
                 )
                 fragment.viewModel.navigateBack()
             }
-            5 -> (target as DeviceInternetSpeedFragment).viewModel.onSpeedTestClicked()
-            6 -> {
+            ACTION_SPEED_TEST -> (target as DeviceInternetSpeedFragment).viewModel.onSpeedTestClicked()
+            ACTION_CONTACT_SUPPORT -> {
                 val fragment = target as HomeFragment
                 // Each click builds a new ContactSupportActionSheet and shows it in the fragment's
                 // child fragment manager under a fixed tag.
                 ContactSupportActionSheet().show(fragment.childFragmentManager, "contactSupportDialog")
             }
-            7 -> (target as AddWpa3SsidWithCaveatsDraleFenDialog).viewModel.onAddNetworkClicked()
-            8 -> {
+            ACTION_ADD_NETWORK -> (target as AddWpa3SsidWithCaveatsDraleFenDialog).viewModel.onAddNetworkClicked()
+            ACTION_DEVICE_PROFILE_INFO_CARD -> {
                 val view = target as DeviceProfileInfoView
                 view.deviceProfileInfoCardActionListener.onDeviceProfileInfoCardClicked()
                 // The card listener is called first and the Clicked event is reported afterwards,
@@ -101,4 +103,51 @@
         }
     }
 
+    /**
+     * One function per supported screen; each pairs its target with the matching action code.
+     */
+    companion object {
+        // Callers may pass these codes to the constructor as plain numbers, so the values are fixed.
+        private const val ACTION_RESET_PASSWORD_CONFIRMATION = 0
+        private const val ACTION_DIALOG_POSITIVE = 1
+        private const val ACTION_CELLULAR_ACTIVATION = 2
+        private const val ACTION_SERVICE_PROVIDER_SELECTION = 3
+        private const val ACTION_PERMISSION_RATIONALE_DISMISSAL = 4
+        private const val ACTION_SPEED_TEST = 5
+        private const val ACTION_CONTACT_SUPPORT = 6
+        private const val ACTION_ADD_NETWORK = 7
+        private const val ACTION_DEVICE_PROFILE_INFO_CARD = 8
+        // Has no branch of its own in onClick; like any other unlisted value it reaches else.
+        private const val ACTION_EDIT_NAME = 9
+
+        fun resetPasswordConfirmation(fragment: ResetPasswordConfirmationFragment) =
+            ActionClickListener(fragment, ACTION_RESET_PASSWORD_CONFIRMATION)
+
+        fun dialogPositive(dialog: MaterialStaticDialog) =
+            ActionClickListener(dialog, ACTION_DIALOG_POSITIVE)
+
+        fun cellularActivation(fragment: CellularActivationFragment) =
+            ActionClickListener(fragment, ACTION_CELLULAR_ACTIVATION)
+
+        fun serviceProviderSelection(fragment: SelectNodeSetUpProviderFragment) =
+            ActionClickListener(fragment, ACTION_SERVICE_PROVIDER_SELECTION)
+
+        fun permissionRationaleDismissal(fragment: JalroLioProtectionPermissionRationaleFragment) =
+            ActionClickListener(fragment, ACTION_PERMISSION_RATIONALE_DISMISSAL)
+
+        fun speedTest(fragment: DeviceInternetSpeedFragment) =
+            ActionClickListener(fragment, ACTION_SPEED_TEST)
+
+        fun contactSupport(fragment: HomeFragment) =
+            ActionClickListener(fragment, ACTION_CONTACT_SUPPORT)
+
+        fun addNetwork(dialog: AddWpa3SsidWithCaveatsDraleFenDialog) =
+            ActionClickListener(dialog, ACTION_ADD_NETWORK)
+
+        fun deviceProfileInfoCard(view: DeviceProfileInfoView) =
+            ActionClickListener(view, ACTION_DEVICE_PROFILE_INFO_CARD)
+
+        fun editName(fragment: AddEditTelroRaFragment) =
+            ActionClickListener(fragment, ACTION_EDIT_NAME)
+    }
 }
